The tests for the push handlers can pass when a handler misbehaves. The tap test looks at only one activity start per tap, so an extra start from the first tap can stand in for a missing one from the second, and an extra start from the last tap goes unnoticed. Each tap should have to open the app exactly once. An arriving message should have to open nothing. After the engine detaches, the test should confirm that the notification is still built, and taps should be covered too: nothing from them may reach Dart.

The weak point is the loop in the tap test. Each round clears dart.received, performs the tap, checks the calls that reached Dart, and then reads shadowOf(app).nextStartedActivity once. That call returns the oldest queued intent and removes only that one. The comment says each round therefore sees only its own start, but this holds only if every tap starts exactly one activity, which is the very thing the test ought to establish. The Dart side is emptied between rounds, while the queue of started activities is not.

Suppose launchApp starts MainActivity twice and dealWithCustomAction starts nothing. Under the present lines, round one takes the first intent and passes, leaving the second in the queue. Round two takes that leftover, sees the MainActivity class name and passes as well, although its own tap opened nothing. If round one instead compares everything in the queue with a list holding one MainActivity name, it gets two names and fails in the round where the fault occurs.

The mirror case is just as quiet today. If launchApp behaves and dealWithCustomAction starts MainActivity twice, round two reads one intent and the loop ends with another still queued, which nobody reads. Comparing the complete list catches this too. A tap that starts nothing also fails more clearly: with an empty queue the present line dereferences null and throws, whereas the list comparison reports an expected name against an empty list.

I considered emptying the queue at the top of each round, next to dart.received.clear(). That would stop the carry-over, but a double start would still pass, because only the first intent would be examined. Taking all the starts at once solves both problems and mirrors how the Dart calls are already checked, as a complete list. So I want a small helper beside dartGot that calls nextStartedActivity until it returns null and yields the class names. It idles the main looper first, as dartGot does, so that it does not depend on being called after dartGot. An intent without a component becomes a null entry, which cannot equal the expected name.

With that helper, the arrival test can state something it currently leaves open. It checks the notification title and the onReceiveNotification call, but a message handler that also launched MainActivity would pass. Bringing the app forward is the job of a tap, so an empty list of starts is the right expectation there. The activity under test is created by its controller, not by a startActivity call, so it should not appear in the queue.

The detach test has a similar gap. Its comment says that the message still builds a notification, yet the result of getNotification is discarded and only the empty list of Dart calls is asserted. A notification with the wrong title would pass. Checking that the title extra is "Hi", as the arrival test does for the same message, makes the test prove what its comment claims, and the check that Dart gets nothing stays.

Taps after a detach deserve their own test, because a notification can outlast the activity and be tapped later. The click handler is probably still installed on the agent at that point, and both of its entry points should run without sending anything to the detached engine. I check the Dart calls after each tap, so a failure appears at the first tap that leaks. I do not pin whether the app opens in this state, since that depends on which context the handler starts the activity from, and this still has to be checked in the plugin.

Two tests then need the same pair of handler references, so I share them instead of repeating the list. The property has to be a getter: init runs as a @Before method, after the property initialisers, and a stored list would bind to whatever handler the agent held before init. Reading it inside the test body binds to the installed handler. The message data and the expected Dart arguments need no change, because the gaps lie in what is checked and not in the input.

@@ -50,6 +50,24 @@
         return dart.received.map { it.second.method }
     }
 
+    /**
+     * Takes every activity start out of the shadow's queue, oldest first, so that a surplus start
+     * shows up in the check that follows it and cannot pass for a later one.
+     */
+    private fun takeStartedActivities(): List<String?> {
+        // Runs posted work first, as dartGot does, so a start made from there is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, and gives null once the queue is empty.
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * The ways a tap enters the click handler. This is a getter because init installs the handler
+     * only after the properties of this class are set.
+     */
+    private val taps
+        get() = listOf(agent.notificationClickHandler::launchApp, agent.notificationClickHandler::dealWithCustomAction)
+
     @Before
     fun init() = assertEquals(true, Dart.call(dart, "init", mapOf("appKey" to "key", "appSecret" to "secret")))
 
@@ -84,6 +102,8 @@
     fun aPushMessageReachesDartAndIsStillNotified() {
         assertEquals("Hi", agent.messageHandler.getNotification(app, message).extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("onReceiveNotification"), dartGot())
+        // Only a tap may open the app, so a message that merely arrives starts nothing.
+        assertEquals(listOf<String>(), takeStartedActivities())
         val raw = mapOf("msg_id" to "m1", "title" to "Hi", "ticker" to "t", "builder_id" to 2, "x" to mapOf("ids" to listOf(1, null)))
         // msg_id maps to msgId, ticker to subTitle and builder_id to badge. Sound and custom are
         // absent, so optString gives "", and raw is the whole JSON as maps and lists, with JSON
@@ -97,13 +117,13 @@
         // The stub's default dealWithCustomAction does nothing, so for both taps, the single
         // onClickNotification and the start of MainActivity must come from the handler that init
         // installed.
-        for (tap in listOf(agent.notificationClickHandler::launchApp, agent.notificationClickHandler::dealWithCustomAction)) {
+        for (tap in taps) {
             dart.received.clear()
             tap(app, message)
             assertEquals(listOf("onClickNotification"), dartGot())
-            // nextStartedActivity also removes the intent from the queue, so each round sees only
-            // its own start.
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // The whole queue is taken, so each round sees only its own starts, and a tap that
+            // opens the app twice fails in its own round.
+            assertEquals(listOf(MainActivity::class.java.name), takeStartedActivities())
         }
     }
 
@@ -112,7 +132,19 @@
         // Destroying the activity detaches and destroys the engine, so the message still builds a
         // notification but nothing should reach Dart.
         controller.destroy()
-        agent.messageHandler.getNotification(app, message)
+        val notification = agent.messageHandler.getNotification(app, message)
+        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf<String>(), dartGot())
     }
+
+    @Test
+    fun aTapAfterTheEngineDetachesIsDropped() {
+        // A notification can outlast the activity, so a tap may reach the click handler when there
+        // is no engine left to tell.
+        controller.destroy()
+        for (tap in taps) {
+            tap(app, message)
+            assertEquals(listOf<String>(), dartGot())
+        }
+    }
 }
